The hotel star level popup always opens without a star level marked by the screen that opens it, even when that screen already knows which level is in force. Let callers name the level that should appear chosen, so users see their current filter. This must not count as a click, and popups opened without such a choice must behave as they do today.

The hook meant for preselection, initSelectData(), has an empty body, and its own comment says that no star level is preselected by it. The adapter that draws the rows is a local variable in initAdapter(), so nothing outside that method can mark a row later. A screen that restores a filter of "Four stars" therefore has no way through this class to show it in the list.

I identify the level by name. A row's position depends on how the list happens to be ordered, and a caller restoring a filter should not have to know that. A name is something BaseFilterBean offers through getItemName(), and it is what the user reads. I prefer a separate public method, setSelectedName, to an extra constructor argument: PopupEntityLoaderImp builds this popup with the existing five arguments, and that call must keep compiling and behaving the same. An argument would also reach this class only after super(...) returns, which is too late if the base constructor is what builds the view.

That timing is the delicate part. I can't settle from this class whether initView() runs inside the base constructor or later, so the code has to work both ways. The adapter becomes a field, and the requested name waits in another. Neither field gets an explicit initializer, because one would run after super(...) and wipe an adapter assigned during it. If the adapter exists when the name arrives, the row is marked at once; otherwise the name waits, and initAdapter() applies it as soon as the adapter is attached. The base class probably calls initSelectData() at some point too, so the method must be harmless when repeated. I clear the name once it has been looked up, so a later call can't drag the mark back over a row the user has since clicked.

Take rows "Three stars", "Four stars", "Five stars". Today initSelectData() does nothing whatever the caller wants. With the new lines, setSelectedName("Four stars") finds index 1, passes it to setSelected and refreshes the adapter. With "Six stars" the loop finds nothing, the mark stays where it was, and the request is dropped. If two rows share a name, the first one wins. Passing null asks for nothing and leaves any existing mark alone; it is not a way to clear the selection. When nobody calls the new method, the pending name is null and initSelectData() returns immediately, so the existing caller gets what it gets now.

Preselecting only marks the row: it builds no result and neither notifies the filter listener nor dismisses the popup. The caller already knows the filter, and announcing it again could trigger a needless search. A test should pin down the match at index 1, the unknown name, the silence towards the listener, and that calling initSelectData() again after a different row has been marked leaves that row marked.

@@ -31,6 +31,10 @@
 
 public class StarLevelPopupWindow extends BasePopupWindow {
     private RecyclerView rv_content;
+    // No initializers here: initView() may run from the super constructor, and an initializer would
+    // then overwrite what it has assigned.
+    private CommentAdapter commentAdapter;
+    private String pendingName;
 
     public StarLevelPopupWindow(Context context, List data, int currentCall, int position, OnFilterToViewListener onFilterToViewListener) {
         super(context, data, currentCall, position, onFilterToViewListener);
@@ -54,8 +58,10 @@
         rv_content.setLayoutManager(layoutManager);
         // The click handler casts getData() elements to BaseFilterBean by adapter position, so the
         // list must hold only such rows.
-        CommentAdapter commentAdapter = new CommentAdapter(getData());
+        commentAdapter = new CommentAdapter(getData());
         rv_content.setAdapter(commentAdapter);
+        // A name may have been requested before the adapter existed.
+        initSelectData();
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,10 +82,31 @@
     }
 
     /**
-     * Empty here, so no star level is preselected by this method.
+     * Marks the row requested through setSelectedName(). Without a request, or when no row has that
+     * name, the current mark stays. A request is used only once, so it never overrides a later click.
      */
     @Override
     public void initSelectData() {
+        if (pendingName == null || commentAdapter == null) {
+            return;
+        }
+        String itemName = pendingName;
+        pendingName = null;
+        for (int i = 0; i < getData().size(); i++) {
+            if (itemName.equals(((BaseFilterBean) getData().get(i)).getItemName())) {
+                commentAdapter.setSelected(i);
+                commentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
+    /**
+     * Shows the star level with this name as chosen. Only the mark changes: no filter result is
+     * sent and the popup is not dismissed.
+     */
+    public void setSelectedName(String itemName) {
+        pendingName = itemName;
+        initSelectData();
     }
 }
